PixelBuffer can only push back its entire byte copy. commitImage writes every byte, so a caller who uses the copy as scratch space, or wants to keep only part of the edited result, cannot limit what reaches the bitmap. Please let commitImage also accept an area as x, y, width and height in pixels. Only that area should take the edited bytes; everything else in the bitmap stays as it is, and the caller's copy is left alone. An area not fully inside the image should be refused with an IllegalArgumentException. The existing no-argument commitImage must keep working as it does now.

The class takes a byte copy of the locked pixels, lets callers edit that copy freely, and then offers exactly one way back: commitImage hands the whole array to BlockCopy.writeBytes with an offset of 0 and the full bufferLength. Its own comment says that this includes bytes the caller left unchanged. More to the point, it includes bytes the caller did change but does not want in the bitmap. There is no middle ground between committing everything and committing nothing.

That matters for filter code, which is what this class serves. A filter often touches pixels outside the part it is asked to change, because its intermediate values spill over the border. Today such a caller has to save the surrounding bytes and restore them before committing, and it has to get the stride arithmetic right while doing so. The buffer already knows its stride and its dimensions, so the row arithmetic belongs here.

The natural shape is an overload of commitImage that takes x, y, width and height as plain ints and returns the same bitmap, just as the existing method does. I could accept a Rectangle2 instead, since the constructor already builds one, but I would then depend on its accessors, which this class does not use so far. Four ints keep the dependency surface as it is and read naturally next to the pixel coordinates that callers loop over.

The obvious implementation would write each row segment straight to its place in the locked memory. The write call used here takes an offset into the array but none for the pointer, so that would need pointer arithmetic on BufferPointer that this class has never relied on. I prefer to stay with the two block copies already in use: read the current locked bytes into a fresh array, overlay the wanted segments from the edited copy with System.arraycopy, and write the merged array back in one go. The cost is one temporary array of bufferLength bytes per area commit, which is acceptable for an explicit call.

Reading the locked bytes is then needed twice, once when the object is built and once per area commit, so I move it into a small private helper that allocates the array and fills it. The constructor gets the same content in its buffer as before. Reading afresh each time, instead of keeping a pristine snapshot from construction, also means that two area commits in a row add up: the second one starts from what the first one wrote.

Turning an x coordinate into a byte offset requires the pixel size. The lock call passes the bare number 2498570 as its format, which is the 32-bit ARGB value, so a pixel takes four bytes. ScaleFilter agrees with this, since it reads the alpha value at index + 3. I give the format and the pixel size names and put them side by side, because the area arithmetic is only right while the two match. The value passed to lockRegion does not change.

Take a 10 by 10 image with a stride of 40, so bufferLength is 400. Today any commit writes all 400 bytes from the copy. With x 2, y 3, width 4 and height 2, the new call takes 16 bytes from offset 128 and 16 bytes from offset 168 out of the copy, and the remaining 368 bytes are what the locked pixels already hold. With x 8 and width 4 on the same image, only two columns remain, so the call throws IllegalArgumentException before it reads or writes anything.

The bounds check compares the width with what is left after x, and the height with what is left after y, rather than adding them up, so very large arguments cannot overflow into a passing check. Negative values are refused too. An empty area on or inside the border is accepted and simply writes the current pixels back unchanged. I refuse rather than clip, because an area without matching pixels usually means a coordinate mistake in the caller, and silent clipping would hide it.

Tests should pin down that edits outside the area stay out of the bitmap yet remain in the array from getBuffer, that a later no-argument commit still pushes them, that two area commits accumulate, and that areas touching the right and bottom borders pass while one pixel more is refused. The overview comment at the top also needs to mention the area form, including that it has to run before dispose like the full one.

@@ -1,8 +1,9 @@
 /*
  * Holds a bitmap's full pixel area locked for the object's lifetime, together with a byte copy of
- * it. Callers edit the copy through getBuffer and push it back with commitImage. The constructor
- * locks and reads, commitImage writes the array back through the locked scan pointer, and dispose
- * unlocks, so commitImage has to run before dispose.
+ * it. Callers edit the copy through getBuffer and push it back with commitImage, either as a whole
+ * or limited to an area given in pixels. The constructor locks and reads, both forms of commitImage
+ * write through the locked scan pointer, and dispose unlocks, so commitImage has to run before
+ * dispose.
  */
 package com.belvovio.metadata.internal.imaging.smoothing;
 
@@ -15,6 +16,10 @@
 
 class PixelBuffer implements Disposable {
     // region Fields
+    // 32-bit ARGB. BYTES_PER_PIXEL has to match this format.
+    private static final int PIXEL_FORMAT = 2498570;
+    private static final int BYTES_PER_PIXEL = 4;
+
     private PixelRegion lockedRegion;
     private BufferPointer scanBuffer;
 
@@ -47,12 +52,11 @@
         this.image = image;
         this.lockedRegion = this.image.lockRegion(new Rectangle2(0, 0,
                         this.image.getWidth12(), this.image.getHeight10()), 3,
-                2498570);
+                PIXEL_FORMAT);
         this.scanBuffer = this.lockedRegion.getScan0();
         // Length is stride times height, so the copy covers any row padding as well as the pixels.
         this.bufferLength = this.getStride() * this.image.getHeight10();
-        this.buffer = new byte[bufferLength];
-        BlockCopy.readBytes(this.scanBuffer, this.buffer, 0, this.bufferLength);
+        this.buffer = readLockedBytes();
     }
     // endregion
 
@@ -63,6 +67,29 @@
         BlockCopy.writeBytes(this.buffer, 0, this.scanBuffer, this.bufferLength);
         return this.image;
     }
+
+    public final Bitmap commitImage(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || width > this.getWidth() - x || height > this.getHeight() - y) {
+            throw new IllegalArgumentException("The area to commit must lie inside the image.");
+        }
+        // Only the given area is taken from the edited copy. All other bytes, row padding
+        // included, come from the locked pixels, so edits outside the area stay in the copy.
+        byte[] merged = readLockedBytes();
+        int rowLength = width * BYTES_PER_PIXEL;
+        for (int row = y; row < y + height; row++) {
+            int offset = row * this.getStride() + x * BYTES_PER_PIXEL;
+            System.arraycopy(this.buffer, offset, merged, offset, rowLength);
+        }
+        BlockCopy.writeBytes(merged, 0, this.scanBuffer, this.bufferLength);
+        return this.image;
+    }
+
+    private byte[] readLockedBytes() {
+        byte[] bytes = new byte[this.bufferLength];
+        BlockCopy.readBytes(this.scanBuffer, bytes, 0, this.bufferLength);
+        return bytes;
+    }
     // endregion
 
     // region IDisposable
